The new-release body only accepts its tag ids as one complete array, through the constructor or `setTagId`. A screen where the user picks and unpicks tags one by one therefore has to keep its own list and rebuild the array for every change. Nothing stops the same tag id from being sent twice. Nothing tells the caller whether a tag is already in the body.

Callers should be able to add a single tag, remove a single tag, check for a tag and count the tags on the body itself. Duplicates should be kept out, and the JSON that is sent should not change shape.

The class is a plain value holder for the release request. Tags live in `private String[] TagId`. They reach it either through the ten-argument constructor or through `setTagId`, and both store the array exactly as given. `getTagId` hands that same array back. The empty constructor leaves `TagId` null, and its comment warns that every field must be set before sending. So the only way to build up tags is to assemble a complete `String[]` somewhere else and drop it in whole. For a form where tags are toggled interactively, that is awkward. The caller either keeps a parallel list and calls `setTagId` after every toggle, or writes through the array returned by `getTagId`, which cannot grow.

The class also has no notion of a duplicate tag. If a picker fires twice for the same tag, the body sends that id twice. Nothing in these lines, or in the setters, looks at the contents of `TagId`. Whether the server tolerates a repeated tag id is unknown, so the safe behaviour is to never produce one when tags are added singly.

What I want is a small tag API on the body itself. The methods are `addTagId(String)`, `removeTagId(String)`, `containsTagId(String)` and a count, all working directly on the `TagId` field. The field name, its type and the existing getter and setter stay exactly as they are. The class comment says the capitalized field names become the JSON keys when the object is serialized by field, and serialization is probably handled by a field-based library. As long as the field keeps its name and stays a `String[]`, the request keeps its shape.

One real choice is how to grow the array. I could switch the field to a list internally and convert in the getter. That would change the serialized field type, and it would break the documented promise that `getTagId` returns the stored array itself, so I rule it out. Instead, `addTagId` builds a new array with `Arrays.copyOf(TagId, TagId.length + 1)`, writes the new id into the last slot, and stores the new array. When `TagId` is null, it starts a one-element array. `removeTagId` copies the surviving elements into a scratch array and trims it with `Arrays.copyOf(tags, count)`. The only new dependency is `java.util.Arrays` from the standard library, so the import comes with the change.

Replacing the array rather than writing into it is deliberate, and it makes three existing comments slightly incomplete. The constructor says `tagId` is stored as given, not copied. That stays true, but after an `addTagId` or `removeTagId` the body no longer shares the caller's array, and the caller's array is never modified. The getter comment says edits made through the returned array change the body. That holds only until the next add or remove swaps the array out. The field and the empty constructor deserve a line explaining that null means "no tags yet" and that `addTagId` starts from it. I update all of these, plus the class header, which lists the ways to fill in the body.

For duplicates, `addTagId` returns false without touching anything when the id is already present. It also returns false for a null argument, because appending null would put a null element into the JSON array. The boolean return lets a UI tell whether a toggle actually changed the body. `removeTagId` removes every occurrence of the id, not just the first. An array passed in through the constructor may already hold duplicates, and after a remove the caller should be able to trust that `containsTagId` answers false. It returns true if anything was removed.

Removing the last tag leaves an empty array, not null. I think that is the better default. A field-based serializer probably omits null fields entirely but writes an empty array as an empty list. Nulling the field would silently drop the key from the body, which is a different request from "no tags". A caller who really wants the field null can still call `setTagId(null)`, which behaves as before.

`containsTagId` is null-safe on both sides. A null `TagId` simply has no tags, and a null argument is never contained. It compares with `tagId.equals(tag)`, so null elements inside a caller-supplied array do not throw. `addTagId` and `removeTagId` both go through it, so there is a single definition of "present".

For the count I avoid the getter naming pattern. A method called `getTagCount` would look like a bean property. If the body is ever serialized through getters instead of fields, it would grow a new key. Calling it `countTagIds()` keeps it out of any property introspection. It returns 0 when `TagId` is null and the array length otherwise.

Here is an example with the present code. A body is built with the ten-argument constructor, and `tagId` is `{"12", "15"}`. If the user taps tag "15" again, the caller has nothing to consult on the body. The typical workaround ends in `setTagId(new String[]{"12", "15", "15"})`, and that duplicate is sent. With the new methods, `addTagId("15")` finds "15" through `containsTagId`, returns false, and leaves `TagId` as `{"12", "15"}`. `addTagId("20")` then produces a fresh array `{"12", "15", "20"}`, and the caller's original two-element array is untouched.

A second example starts from the empty constructor, where `TagId` is null and `countTagIds()` is 0. `addTagId("7")` stores `{"7"}` and returns true. A body built by the constructor with `{"12", "15", "12"}` gives `{"15"}` after `removeTagId("12")`, with the return value true. A later `removeTagId("12")` returns false and changes nothing. Removing "15" as well leaves a zero-length array, and `countTagIds()` reports 0.

Nothing else moves. The constructor still assigns `TagId = tagId` directly. `setTagId` and `getTagId` keep their bodies. The numeric and string fields are untouched. The presenter's and activity's calls to the ten-argument constructor compile and behave exactly as today, because none of the new methods run unless a caller invokes them. The request client takes the same object and gets the same fields.

A unit test should cover several cases. Adding to a null `TagId` yields a one-element array. A second add of the same id returns false and keeps the length. A null argument is refused by all three methods. Remove drops every occurrence and leaves an empty array rather than null. After an add or remove, the array originally passed to the constructor still holds its old contents, and the array now returned by `getTagId` is a different instance. A test that serializes the body should also confirm that the only tag-related key is still `TagId`, so the count method has not added a property.

@@ -1,11 +1,14 @@
 /*
  * Request body for a new release. Callers fill it in one step through the ten-argument
- * constructor, or field by field through the empty constructor and the setters. The capitalized
+ * constructor, or field by field through the empty constructor and the setters; tag ids can also
+ * be added, removed and looked up one at a time. The capitalized
  * field names become the JSON keys when the object is serialized by field. The class holds values
  * only, and nothing here checks that they agree with one another.
  */
 package com.bradelin.nft.ui.bean.requestBean;
 
+import java.util.Arrays;
+
 /**
  * JSON body of a new release (POST /api/app/v2/nft/release).
  */
@@ -23,6 +26,10 @@
     private String ColumnID;
     private String Title;
     private String CategoryID;
+    /**
+     * Tag ids of the release; null means no tags have been set yet. addTagId and removeTagId
+     * replace this array with a new one rather than writing into it.
+     */
     private String[] TagId;
     private String Description;
     /**
@@ -38,13 +45,15 @@
 
     /**
      * Leaves the strings and TagId null and the numbers at 0, so every field must be set before
-     * sending.
+     * sending. Tags may be collected one at a time with addTagId, which starts a new array while
+     * TagId is null.
      */
     public MakeNftsParams() {
     }
 
     /**
-     * tagId is stored as given, not copied.
+     * tagId is stored as given, not copied. A later addTagId or removeTagId swaps in a new array
+     * and leaves the caller's array untouched.
      */
     public MakeNftsParams(int releaseType, String columnID, String title, String categoryID, String[] tagId,
                           String description, String fileID, int fileType, double price, String payPassword) {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made through it change the body.
+     * Returns the stored array itself, so edits made through it change the body until addTagId or
+     * removeTagId replaces it with a new array.
      */
     public String[] getTagId() {
         return TagId;
@@ -106,6 +116,71 @@
         TagId = tagId;
     }
 
+    /**
+     * Appends tagId to the tags of the body unless it is null or already present. A null TagId is
+     * treated as no tags. The stored array is replaced, not grown in place.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null || containsTagId(tagId)) {
+            return false;
+        }
+        if (TagId == null) {
+            TagId = new String[]{tagId};
+        } else {
+            String[] tags = Arrays.copyOf(TagId, TagId.length + 1);
+            tags[TagId.length] = tagId;
+            TagId = tags;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tagId. Removing the last tag leaves an empty array, not null.
+     * The stored array is replaced, not changed in place.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTagId(String tagId) {
+        if (tagId == null || !containsTagId(tagId)) {
+            return false;
+        }
+        String[] tags = new String[TagId.length];
+        int count = 0;
+        for (String tag : TagId) {
+            if (!tagId.equals(tag)) {
+                tags[count++] = tag;
+            }
+        }
+        TagId = Arrays.copyOf(tags, count);
+        return true;
+    }
+
+    /**
+     * @return true if TagId holds tagId; false when TagId or tagId is null
+     */
+    public boolean containsTagId(String tagId) {
+        if (TagId == null || tagId == null) {
+            return false;
+        }
+        for (String tag : TagId) {
+            if (tagId.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not named as a getter, so it never shows up as a property of the body.
+     *
+     * @return the number of tags, 0 when TagId is null
+     */
+    public int countTagIds() {
+        return TagId == null ? 0 : TagId.length;
+    }
+
     public String getDescription() {
         return Description;
     }
